The inbox reply handler repeats itself more than its job needs. Every alert branch spells out its own title and message calls, three of them with the same title, and the progress bar is hidden separately in the success path and the alert path. Adding a status code or changing how the alert is built means copying the same calls again. Please simplify the function so that each status reads as just its title and text, and each shared step is written once. Titles, messages, navigation extras and the order of steps must stay exactly as they are.

The function has two outcomes. When the parsed "er" is zero it fills an Intent, starts Inboxlist and hides progressBar1. Otherwise it builds an AlertDialog whose title and message depend on the code, shows it and hides progressBar1. The behaviour is fine; the trouble is how much of the text is ceremony. Each of the five branches of the when is a block with one setTitle call and one setMessage call, so the only real information, which title goes with which text, sits inside ten nearly identical calls.

That shape has a practical cost. A new status code needs another four-line block, and nothing makes a new branch set both values: one that forgets setMessage still compiles and shows an alert with a title alone. The hiding of progressBar1 has a similar weakness, since it stands at the end of both paths and a later change to one can easily miss the other.

I make the when an expression that yields a title and message pair, destructure it, and call setTitle and setMessage once each after it. Every branch then has to supply both values, and the table of codes fits on a handful of lines. Folding 50, 500 and the fallback together because they share "INTERNET" would not work, as their messages differ: serverpb, exception and internetpb. Two separate whens, one for titles and one for messages, would remove the repeated title but split each code across two places, which is worse to read. The comment about code 3 stays right above its branch, where it still applies.

The hide call moves below the if and else, as the last statement of the function. In both paths it is already the final step, after startActivity or after builder.show(), so the order does not change. If startActivity throws, the bar is not hidden today and will not be afterwards either, because I am not putting the call in a finally. The run block around the button, the show call and the hide call introduces no name and its result is unused, so it can go, and the listener's two unused parameters become underscores.

Two locals only carry a value to a single use: er goes straight into Integer.parseInt, and nbPage goes straight into putExtra. I read both from the map where they are needed. A missing "er" still fails on the same non-null assertion, and a non-numeric one still fails in parseInt, both before any Intent or dialog exists. The nbPage lookup now happens after the Intent is created, which makes no difference because nothing in between touches the map, and a missing nbPage is still passed on as null. The comment on erNum remains true, since it is parsed once and used by both the zero test and the when.

Take "er" as "50". Today the second branch sets the title "INTERNET" and the message serverpb, then the dialog is shown and the bar hidden. Under the new lines the when yields "INTERNET" paired with serverpb, the two setters receive those values, and the same show and hide follow. With "7", which no branch names, both versions fall to else and give "INTERNET" with internetpb. With "0", neither reaches the when: Inboxlist is started and then the bar is hidden.

One point needs checking at compile time. Putting the messages in a pair gives them one common type, whereas separate setMessage calls could each choose their own overload. The five message properties are probably all strings, in which case the pair resolves to the same overload as today, and a mix of nullable and non-null strings would also be accepted. If one of them turned out to be a resource id, the compiler would reject the setMessage call, so a mistake here could not slip through silently.

A test should pin the mapping, since that is what a rewrite like this could scramble: codes 3, 50, 100 and 500 plus one unlisted code, each checked for both title and message. It should also cover zero, confirming that nbPage and contactList reach the Intent, and assert in every case that progressBar1 ends up invisible. Callers have nothing to adapt, because the signature and the visible results are the same.

@@ -14,11 +14,9 @@
 
 internal fun Filtering.openInboxResult(contactList: ArrayList<HashMap<String, String>>?) {
     val map: HashMap<String, String> = contactList!![0]
-    val er = map["er"]!!
     // Parsed once and reused for both the zero test and the when below.
-    val erNum = Integer.parseInt(er)
+    val erNum = Integer.parseInt(map["er"]!!)
     if (erNum == 0) {
-        val nbPage = map["nbPage"]
         val intent = Intent(applicationContext, Inboxlist::class.java)
         // mIsPremium is always sent as "0" from this path.
         intent.putExtra("mIsPremium", "0")
@@ -26,42 +24,26 @@
         intent.putExtra("username", Filtering.username)
         intent.putExtra("iduser", Filtering.iduser)
         intent.putExtra("uid", Filtering.uid)
-        intent.putExtra("nbPage", nbPage)
+        intent.putExtra("nbPage", map["nbPage"])
         intent.putExtra("contactList", contactList)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
-        progressBar1!!.visibility = ProgressBar.INVISIBLE
     } else {
         val builder = AlertDialog.Builder(this@openInboxResult)
         builder.setIcon(R.drawable.next)
-        when (erNum) {
+        val (alertTitle, alertMessage) = when (erNum) {
             // Code 3 is titled "EMPTY FOLDER" here, while openFilterResult titles it "No results".
-            3 -> {
-                builder.setTitle("EMPTY FOLDER")
-                builder.setMessage(emptyfolder)
-            }
-            50 -> {
-                builder.setTitle("INTERNET")
-                builder.setMessage(serverpb)
-            }
-            100 -> {
-                builder.setTitle("Error")
-                builder.setMessage(dataerror)
-            }
-            500 -> {
-                builder.setTitle("INTERNET")
-                builder.setMessage(exception)
-            }
-            else -> {
-                builder.setTitle("INTERNET")
-                builder.setMessage(internetpb)
-            }
+            3 -> "EMPTY FOLDER" to emptyfolder
+            50 -> "INTERNET" to serverpb
+            100 -> "Error" to dataerror
+            500 -> "INTERNET" to exception
+            else -> "INTERNET" to internetpb
         }
-        run {
-            // The OK listener is empty, so the button only closes the alert.
-            builder.setPositiveButton(ok) { dialog, id -> }
-            builder.show()
-            progressBar1!!.visibility = ProgressBar.INVISIBLE
-        }
+        builder.setTitle(alertTitle)
+        builder.setMessage(alertMessage)
+        // The OK listener is empty, so the button only closes the alert.
+        builder.setPositiveButton(ok) { _, _ -> }
+        builder.show()
     }
+    progressBar1!!.visibility = ProgressBar.INVISIBLE
 }
